On the job title screen, the preset grid and the text field drift apart. Tapping a preset copies it into the field, but typing afterwards leaves the old preset highlighted. Typing a title that matches a preset never highlights it. A checked preset cannot be unchecked. The cursor lands at the start of the copied title. The length counter only appears after the first change.

The grid should always show the preset that matches the trimmed input, or none. Tapping the checked preset again should clear it. The counter should show from the start. What gets submitted stays the same.

Today the selection logic lives entirely inside the item click handler. When a preset is tapped, the handler sets that bean's check to true and clears every other bean. It then calls notifyDataSetChanged on the adapter and copies the bean's sort name into mEtUpdateName. The text watcher has one job: afterTextChanged writes the trimmed length and "/7" into mTvLength. Nothing runs the other way. Once the grid has a checked item, no code path clears it, except tapping a different preset.

That causes a visible mismatch. Say the user taps "店长" at position 3 and then types one more character to get "店长助". The field shows "店长助", but the grid still shows "店长" checked. It looks as if the preset is what will be submitted, yet the click handler on tv_right reads only the field. Now say the user types "主管" by hand. It equals the preset at index 4, but the grid shows nothing checked, because only clicks ever set a check. The grid is meant to be a second view of the same value, and it is only correct right after a tap.

The fix is to let the input drive the grid. The field is what gets submitted, so it should be the single source of truth. I add a method, syncPresetSelection, called from afterTextChanged. It trims the text and looks for the preset whose sort name equals it exactly. It then checks that one and clears the rest, or clears all of them if nothing matches. The click handler no longer changes any bean's check. It only sets the text, and the watcher then moves the check. This removes the duplicated selection loop, and a tap and typing now follow the same rule. The class header comment says initView "wires single-choice selection", so I rewrite that sentence to describe the new behaviour.

I considered keeping the click handler's own loop and adding a reverse sync in the watcher, with a flag to skip the watcher while the click handler writes the text. That doubles the logic for no gain. Once a tap has set the text, the watcher would compute the same answer anyway: the tapped title trimmed equals itself, so the same index gets checked. Going one way only and skipping the flag is simpler and cannot disagree with itself.

To know whether anything changed, I need to know which preset is currently checked. The file only ever calls setCheck on FilterPositionBean and never reads the flag back, and I would rather not rely on a getter whose name I would be guessing. So I keep a field, checkedPosition, starting at -1. This matches the loop in initView that creates every bean with setCheck(false). syncPresetSelection returns early when the target index equals checkedPosition. Otherwise it writes setCheck(i == target) across the list, stores the new index and notifies the adapter. This also avoids redrawing the grid on every keystroke while the text matches nothing: -1 equals -1, so nothing happens. The comment on filterPositionBeans says selection changes mutate the beans and then notify the adapter, and that is still exactly what happens.

The adapter has to be reachable outside initView for this, so the local EnterpriseInfoAdapter becomes a field assigned in the same place. The click listener's own parameter is also called adapter and shadows the field inside onItemClick. That is harmless, because the handler no longer calls either one.

Unchecking comes almost for free once checkedPosition exists. If the tapped position equals checkedPosition, the handler sets the field to an empty string and returns. The watcher then sees an empty trimmed string, the target becomes -1, every bean is cleared, and the counter drops to 0. Without this, the only way to undo a preset choice is to delete the text by hand. That does work with the new sync, but it is clumsy for a grid that looks like toggles. The rule stays single-choice: tapping any other preset just replaces the text, and the check moves.

After copying a preset, the handler also moves the cursor to the end with setSelection on mEtUpdateName, using the length of getText() and not the length of the sort name. The input filter installed by setEditTextInhibitInputSpeChat applies to setText as well. Reading the length back from the field keeps setSelection in bounds even if the filter ever shortened the text. All eight presets are at most four characters, well inside the limit, so in practice the length matches.

The counter had its own weakness. afterTextChanged only fires on changes, so before the first keystroke or tap, mTvLength probably shows whatever the layout sets. I move the counter text into updateLengthCounter and call it once at the end of initView, so the empty field shows "0/7" from the start. The literal 7 appeared twice: once in the counter and once in the filter call, tied together only by a comment. I replace both with a constant, MAX_POSITION_LENGTH, so they cannot drift. The comment about "  店长 " showing "2/7" moves onto the new method and stays true. The watcher's comment now says the callback refreshes the counter and the grid.

Trimming matters for matching. The submit path compares and posts the trimmed text, so the grid should match on the trimmed text too. Input "  店长 " checks "店长" at index 3, which is what would be posted. An empty or whitespace-only input matches nothing, even if some preset were an empty string, because of the isEmpty guard before the search. Matching is exact equality on the full string, so a prefix like "店" checks nothing. "经理" checks only index 0, not "人事经理" at index 2. No two presets share a name, so breaking on the first match is safe.

I deliberately leave the "content" extra alone. The start overload documents that content becomes the hint, not the text, so an untouched field still submits as empty. Checking the preset that equals content on entry would show a checked title while the field is empty. The very first keystroke would then clear it, which breaks the rule that the grid mirrors the field. Putting content into the field instead would change what an untouched submit posts. So the grid starts fully unchecked, as it does today. The submit path, the event tag from getSimpleName, the toast text and the empty-input rejection stay as they are. The caller that opens this screen with its current position and listens for the tagged event gets exactly the same event.

Comparing before and after: typing "主管" today leaves every preset unchecked, and with the new lines index 4 becomes checked. Tapping "店长" and then typing "店长助" today leaves index 3 checked. With the new lines the check clears as soon as the third character arrives, while the counter shows "3/7" in both cases. Tapping "店长" twice today leaves it checked and the field still says "店长". With the new lines the second tap clears both, and the counter reads "0/7". Pressing the right toolbar text behaves as before in every case, because it still reads only the trimmed field.

A test should pin down several things. Typing a preset title exactly, and with surrounding spaces, checks that single bean and no other. Editing it to anything else clears every check. Tapping the checked preset empties the field and clears the grid. Tapping a second preset moves the check and leaves the cursor at the end. The counter reads "0/7" right after creation. A submission still posts the trimmed field under the class's simple name.

@@ -1,8 +1,10 @@
 /*
  * Lets an enterprise user enter a job title, either by typing it or by tapping one of eight preset
  * titles in a four-column grid, and sends the result back through EventBus. onCreate binds the
- * views and reads an optional "content" extra. initView then builds the preset list, wires
- * single-choice selection and adds a live length counter. Tapping the right toolbar text posts the
+ * views and reads an optional "content" extra. initView then builds the preset list and keeps the
+ * grid and the input in step: tapping a title copies it into the input (tapping the checked one
+ * again clears it), and whatever the input holds after trimming decides which title, if any, is
+ * checked. A live length counter shows from the start. Tapping the right toolbar text posts the
  * trimmed title tagged with this class's simple name and closes the screen; an empty title shows a
  * toast and keeps it open.
  */
@@ -94,6 +96,16 @@
      * Each title's array index becomes its bean's sort id.
      */
     private String[] strings = new String[]{"经理", "招聘专员", "人事经理", "店长", "主管", "助理", "总监", "老板"};
+    /**
+     * Longest title the input accepts; shared by the input filter and the length counter.
+     */
+    private static final int MAX_POSITION_LENGTH = 7;
+    private EnterpriseInfoAdapter adapter;
+    /**
+     * Index of the preset whose title equals the trimmed input, or -1 when none does. Every bean
+     * starts unchecked, which matches the initial -1.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -135,22 +147,20 @@
             }
         };
         mRecyclerView.setLayoutManager(manager);
-        EnterpriseInfoAdapter adapter = new EnterpriseInfoAdapter(R.layout.recycle_enterprise_info_item, filterPositionBeans);
+        adapter = new EnterpriseInfoAdapter(R.layout.recycle_enterprise_info_item, filterPositionBeans);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping position 3 checks only the fourth title and clears the rest. The whole
-                // grid is then redrawn, and the title is copied into the input, which fires the
-                // length watcher.
-                filterPositionBeans.get(position).setCheck(true);
-                for (int i = 0; i < filterPositionBeans.size(); i++) {
-                    if (i != position) {
-                        filterPositionBeans.get(i).setCheck(false);
-                    }
+                // Tapping the checked title again empties the input. Tapping any other title, such
+                // as position 3, copies it into the input with the cursor at the end. Either way
+                // the text watcher then moves or clears the check, so the grid follows the input.
+                if (position == checkedPosition) {
+                    mEtUpdateName.setText("");
+                    return;
                 }
-                adapter.notifyDataSetChanged();
                 mEtUpdateName.setText(filterPositionBeans.get(position).getSortName());
+                mEtUpdateName.setSelection(mEtUpdateName.getText().length());
             }
         });
 
@@ -169,12 +179,49 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts the trimmed text, so "  店长 " shows "2/7"; the 7 matches the limit passed
-                // to the input filter below.
-                mTvLength.setText(String.valueOf(s.toString().trim().length()) + "/7");
+                // Every change, typed or copied from the grid, refreshes the counter and moves the
+                // check to the preset that equals the trimmed text, or clears it.
+                updateLengthCounter(s);
+                syncPresetSelection(s.toString());
             }
         });
-        EditTextInputFilterUtil.setEditTextInhibitInputSpeChat(mEtUpdateName, 7);
+        EditTextInputFilterUtil.setEditTextInhibitInputSpeChat(mEtUpdateName, MAX_POSITION_LENGTH);
+        // The watcher only fires on changes, so the counter is filled in once for the empty input.
+        updateLengthCounter(mEtUpdateName.getText());
+    }
+
+    /**
+     * Counts the trimmed text, so "  店长 " shows "2/7"; the limit is the same one passed to the
+     * input filter.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        mTvLength.setText(String.valueOf(text.toString().trim().length()) + "/" + MAX_POSITION_LENGTH);
+    }
+
+    /**
+     * Checks the preset whose title equals the trimmed text and clears the rest, so "  主管 "
+     * checks index 4 while "店长助" checks nothing. The adapter is notified only when the checked
+     * preset actually changes.
+     */
+    private void syncPresetSelection(String name) {
+        String trimmed = name.trim();
+        int target = -1;
+        if (!TextUtils.isEmpty(trimmed)) {
+            for (int i = 0; i < filterPositionBeans.size(); i++) {
+                if (trimmed.equals(filterPositionBeans.get(i).getSortName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == checkedPosition) {
+            return;
+        }
+        for (int i = 0; i < filterPositionBeans.size(); i++) {
+            filterPositionBeans.get(i).setCheck(i == target);
+        }
+        checkedPosition = target;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_right})
